Calling initPayManager a second time on the same manager only half replaces the first setup. If the first flow has not started yet, it still starts, so a quick repeat launches two payment flows. The data template from the first call also stays when the second call names a different class, so responses are parsed into the wrong type. A repeated call should fully take over: the waiting start is dropped without notice to its listener, and a template that does not fit the new class, with the data parsed from it, is replaced. Fitting templates and flows already started stay untouched.

initPayManager reads as if it can be run whenever a payment begins: it takes the activity, the path, the listener and the result class, and it overwrites activity, dataClass and payFlowManager each time. Two pieces of state do not follow that pattern. One is the start it posts for 50 ms later, and the other is dataTemplate. Both belong to a particular setup, and both outlive it when a second setup arrives on the same instance.

The start is the more serious of the two. Each branch does new Handler().postDelayed(..., 50) and forgets both the Handler and the task. Nothing in the object remembers that a start is waiting, so a later call has no means of taking it back. payFlowManager, however, is a single field and ends up pointing at the latest handler. The first flow therefore still starts, while the manager no longer holds the handler that belongs to it.

Suppose initPayManager runs at 0 ms and again at 20 ms, which a double tap could plausibly cause. Under the present lines the first start falls due at 50 ms and the second at 70 ms, and both run. With the new lines the second call removes the first task before posting its own, so only the start due at 70 ms runs, and payFlowManager is the handler for that same flow.

The template has a quieter problem. dataClass is assigned on every call, but an instance is created only if dataTemplate is null. Take a first call with class A and a second with an unrelated class B: today dataClass becomes B while dataTemplate is still an instance of A. Afterwards dataClass is B and dataTemplate is a fresh B. One payment client checks that dataClass is not null and then passes dataTemplate to AppUtils.copyFieldValues to produce parsedData, so a mismatch between the two fields goes straight into parsing.

I do not want to recreate the template on every call. The field is public and its comment promises that a template set earlier survives repeated calls, so someone may rely on a prepared instance. The question that matters is whether the existing object can serve as the requested class, and classType.isInstance answers exactly that. A second call with A keeps the very same A object, and a template that is a subclass of the requested class is kept too.

When a template is discarded, parsedData goes with it. It holds the last copy made by a handle method, so after a switch from A to B it would still be typed for the earlier setup. Clearing it only in the mismatch case keeps the change narrow: a repeated call with a fitting template leaves parsedData alone, as now. The comments on both fields have to say this, since the one on dataTemplate currently describes creation only while the field is null.

There is a corner with a null classType. At present, if a template already exists, a null class gets past the creation step because newInstance is never called; if no template exists, it fails with a NullPointerException. I keep both outcomes by checking classType for null before asking isInstance. Likewise, if B has no usable constructor the exception is still only printed, and dataTemplate is then null rather than a leftover A, the same state a first call with such a class leaves.

For the start, the two branches differ less than they look. Both build a PayResultHandler, set the pay context, the status listener and the response callback, and post a task. The real differences are that a preset process manager is started through PayStartTask, while the other case has to choose a manager, marks payContext inactive and uses PayDelayedStart. If each branch kept its own posting, the withdrawal would have to exist twice, so I let the wiring and the posting happen once, after the manager is known.

I have to be careful with order there. The tasks take the builder as their constructor argument, and they probably read what they need when they run, but I would rather not depend on that. So I record whether the manager was preset before choosing one, do the wiring, and only then construct the task. payContext is still marked inactive before wiring, and only when no manager was preset, so each path sees the same sequence of calls as today.

Withdrawal has to go through the Handler that posted the task, because removeCallbacks only affects messages belonging to that Handler. I therefore remember the Handler together with the task. Using mainHandler for the posting would save a field, but new Handler() binds to the calling thread's looper, and moving the start to another thread is a change nobody asks for. Removing a task that has already run simply does nothing, so no bookkeeping is needed when the start fires.

I create the new Handler before withdrawing the old task. On a thread without a looper, new Handler() throws, and payFlowManager is not assigned in that case either; the earlier start then stays in place alongside its handler instead of vanishing. Withdrawing at the moment of posting also covers a listener that calls initPayManager again from inside an error report: whichever call posts last takes the start, and it then assigns payFlowManager as well.

A flow whose start has run is deliberately left alone. By then it may have a payment screen open, and tearing it down is a different decision with its own consequences. The listener of a withdrawn setup gets no notification either. I considered reporting an error to it, but that needs a new status that existing listeners would probably present as a failed payment, although the user simply began again. Silence is the better choice, and the method comment says so, because a caller could otherwise wait for a result.

Nothing changes for a manager that is set up once, or set up again with the same class after the first start has run. The signature and the public fields stay as they are, so the payment processor that calls initPayManager with its own parameter class and then looks up a SKU detail needs no adjustment. The new state is private, since no caller has a reason to handle the waiting task directly.

Tests should drive the looper's clock. Two calls 20 ms apart should give one start at 70 ms, and two calls 60 ms apart should give two, which pins down that a started flow is not touched. For the template, a test should check that A then A keeps the identical object and parsedData, that A then B yields a B instance with parsedData null, and that a subclass instance set beforehand survives. A check that payFlowManager belongs to the last call completes the picture.

@@ -2,7 +2,9 @@
  * Runs a payment flow for an Activity and a result type T. initPayManager records the activity and
  * T's class and creates a template instance. It then builds a PayBuilder whose error callback
  * forwards flow errors to a PaymentStatusListener, settles on a process manager, schedules the
- * flow to start 50 ms later and keeps the resulting PayResultHandler as payFlowManager.
+ * flow to start 50 ms later and keeps the resulting PayResultHandler as payFlowManager. Running it
+ * again replaces the earlier setup: a start that is still waiting is withdrawn, and a template that
+ * does not fit the new class is rebuilt.
  * handleSuccess, handleRefresh and handleQuery copy response data into parsedData and pass it to
  * doPay, doRefund or doOrderCheck. Activity results and SKU lookups go through payFlowManager, so
  * initPayManager must run first, and room events reach callbackListener only through
@@ -56,15 +58,17 @@
     public int statusCode = -10;
     public String statusMessage = "";
     /**
-     * Instance of dataClass created by initPayManager only while still null, so a template set
-     * earlier survives repeated calls; it stays null if reflection fails.
+     * Instance of dataClass. initPayManager keeps a template that already fits the class it is
+     * given, so one set earlier survives repeated calls, and creates a new one otherwise; it is
+     * null if reflection fails.
      */
     public T dataTemplate;
     public Class<T> dataClass;
     public PayResultHandler payFlowManager;
     /**
      * Holds the last copy made by a handle method; each of the three overwrites it, and when
-     * dataClass is null the previous value, or null, is passed on unchanged.
+     * dataClass is null the previous value, or null, is passed on unchanged. initPayManager clears
+     * it together with a template that no longer fits.
      */
     public T parsedData;
     public String orderId;
@@ -85,6 +89,15 @@
     }
 
     public String extraInfo = "";
+
+    private static final long START_DELAY_MS = 50;
+    /**
+     * The start posted by the latest initPayManager call and the Handler it was posted on. They are
+     * kept as a pair because only the posting Handler can withdraw the task; both stay set after
+     * the start has run.
+     */
+    private Handler startHandler;
+    private Runnable pendingStart;
 
     /**
      * Example: channel 1 is accepted on every flavor, 360 only when is360Flavor() holds, 300 only
@@ -235,21 +248,18 @@
     }
 
     /**
-     * classType needs an accessible no-argument constructor; otherwise the exception is only
-     * printed and dataTemplate stays null.
+     * Sets up one flow and replaces what an earlier call on this manager left behind: a start that
+     * has not run yet is withdrawn without telling its listener, payFlowManager moves to the new
+     * handler, and a template that does not fit classType is rebuilt. A flow that has already
+     * started is left alone.
+     *
+     * classType needs an accessible no-argument constructor unless a fitting template is already
+     * set; otherwise the exception is only printed and dataTemplate is left null.
      */
     public void initPayManager(Activity activity, String path, final PaymentStatusListener paymentStatusListener, Class<T> classType) {
         this.activity = activity;
         this.dataClass = classType;
-        if (this.dataTemplate == null) {
-            try {
-                this.dataTemplate = classType.newInstance();
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            } catch (InstantiationException e3) {
-                e3.printStackTrace();
-            }
-        }
+        prepareTemplate(classType);
         PayBuilder order = new PayBuilder(activity);
         order.path = path;
         order.errorCallback = new PayErrorHandler() {
@@ -272,7 +282,7 @@
         order.responseCallback = this;
         order.enabled = false;
         // A missing path with no process manager is reported as 100040/100041 but does not stop
-        // setup; the else branch below then falls back to a default process manager.
+        // setup; the block that chooses a process manager then falls back to a default one.
         if (TextUtils.isEmpty(path) && order.processMgr == null) {
             if (order.errorCallback != null) {
                 order.errorCallback.onFlowError(100040, 100041,
@@ -282,16 +292,10 @@
             }
         }
 
-        // A process manager already present is wired as is. new Handler() binds to the calling
-        // thread's looper, so this method must run on a thread that has one, and the start task
-        // fires 50 ms later on that thread.
-        if (order.processMgr != null) {
-            order.resultHandler = new PayResultHandler(order.payContext, order.processMgr, order.errorCallback);
-            order.processMgr.setPayContext(order.payContext);
-            order.processMgr.setPaymentStatusListner(order.statusListener);
-            order.processMgr.setResponseCallBack(order.responseCallback);
-            new Handler().postDelayed(new PayStartTask(order), 50);
-        } else {
+        // A process manager already present is wired as is; without one, this block chooses it.
+        // The answer is kept because it also decides which start task is used further down.
+        boolean hasPresetMgr = order.processMgr != null;
+        if (!hasPresetMgr) {
             if (!TextUtils.isEmpty(order.path)) {
                 Object objBaseProcess;
 
@@ -332,17 +336,60 @@
             if (order.payContext != null) {
                 order.payContext.active = false;
             }
-            order.resultHandler = new PayResultHandler(order.payContext, order.processMgr, order.errorCallback);
-            order.processMgr.setPayContext(order.payContext);
-            order.processMgr.setPaymentStatusListner(order.statusListener);
-            order.processMgr.setResponseCallBack(order.responseCallback);
-            // Started through PayDelayedStart here, whereas a preset process manager uses
-            // PayStartTask.
-            new Handler().postDelayed(new PayDelayedStart(order), 50);
-        }
-        // Assigned right away, before either delayed start runs, so onActivityResult and
+        }
+
+        order.resultHandler = new PayResultHandler(order.payContext, order.processMgr, order.errorCallback);
+        order.processMgr.setPayContext(order.payContext);
+        order.processMgr.setPaymentStatusListner(order.statusListener);
+        order.processMgr.setResponseCallBack(order.responseCallback);
+        // The task is built only after the wiring above, so it receives a complete order. A preset
+        // process manager starts through PayStartTask, a chosen one through PayDelayedStart.
+        if (hasPresetMgr) {
+            scheduleStart(new PayStartTask(order));
+        } else {
+            scheduleStart(new PayDelayedStart(order));
+        }
+        // Assigned right away, before the delayed start runs, so onActivityResult and
         // querySkuDetail can reach the handler during the 50 ms wait.
         this.payFlowManager = order.resultHandler;
+    }
+
+    /**
+     * Makes dataTemplate fit classType. A template left by a setup for another class is dropped
+     * along with parsedData; a fitting one, including an instance of a subclass, is kept.
+     */
+    private void prepareTemplate(Class<T> classType) {
+        if (this.dataTemplate != null && classType != null
+                && !classType.isInstance(this.dataTemplate)) {
+            this.dataTemplate = null;
+            this.parsedData = null;
+        }
+        if (this.dataTemplate == null) {
+            try {
+                this.dataTemplate = classType.newInstance();
+            } catch (IllegalAccessException e2) {
+                e2.printStackTrace();
+            } catch (InstantiationException e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts startTask in place of the start left by an earlier setup. Withdrawing a start that has
+     * already run does nothing.
+     */
+    private void scheduleStart(Runnable startTask) {
+        // new Handler() binds to the calling thread's looper, so initPayManager must run on a
+        // thread that has one, and the task fires on that thread. It is created first so that a
+        // failure here leaves the earlier start in place.
+        Handler handler = new Handler();
+        if (this.pendingStart != null) {
+            this.startHandler.removeCallbacks(this.pendingStart);
+        }
+        this.startHandler = handler;
+        this.pendingStart = startTask;
+        handler.postDelayed(startTask, START_DELAY_MS);
     }
 
     @Override
